Dragging off the anchor in any direction opens the popup. An anchor in a horizontally scrolling row therefore opens its menu when someone only means to scroll sideways. Subclasses should be able to choose which sides of the anchor a drag must cross to open the popup. Leaving by another side should not open it or claim the gesture from the ancestors. All four sides stay the default.

In the move case, the present code asks a single question: is the tracked pointer still inside the view's size widened by touchSlop? Once isInsideView says no, it drops the pending tasks, tells the parent not to intercept and returns true. The side the finger crossed is never considered, so a sideways swipe counts as much as a pull towards a menu that hangs below the anchor. The parent is then kept out of a gesture that was probably meant for it.

I want a set of sides held on the listener, with all four as the starting value, and a check after the inside test. The alternative the code suggests is to change isInsideView itself, but it is public and static, so other code may call it, and it answers a different question. Comparing the drag's horizontal and vertical travel would need the down position and a new rule for diagonals. Sides need neither. I keep the state as a public field, like touchSlop and the timeouts beside it, and name physical left and right, since touch coordinates are physical too.

Take an anchor 100 wide and 50 high with a slop of 8. A move to (-20, 25) is outside, so today the case returns true. With only the bottom side chosen, the left test is skipped and 25 is below 58, so the new check fails and the case returns false without touching the parent. A move to (40, 58) returns true today and still does with the bottom chosen, because 58 reaches 50 + 8. With the default value, (-20, 25) passes the left test and returns true as before.

The delicate part is what happens after leaving by a side that does not open. I keep cancelPendingTasks ahead of the new check, so both timers go as soon as the finger is outside. Otherwise the task that blocks interception could still fire and take the scroll away from the parent, and the long-press one could act on a finger that is no longer on the anchor. If the blocking task has already run because the finger rested first, this does not undo it. The listener keeps watching, so a finger that slips out to the left and then drops past the bottom still opens the popup. With no side chosen, no drag opens it.

The new comparisons must be the exact complement of the inside test, or the default would change at the border: strictly less than the negative slop on the near sides, at or beyond size plus slop on the far ones. Tests should pin that with all sides, at -8 and 108 horizontally for the example. They should also cover each side alone, the left-then-bottom path, a tracked pointer missing from the event, and that the parent receives no request from a move past a side that is not chosen. The opening comment also needs its description of the drag adjusted.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag that starts on an anchor view into a popup. Touches on the view are watched until
- * the finger leaves the view's bounds plus the touch slop, or until a long-press timer fires. Then
+ * the finger leaves the view's bounds plus the touch slop through one of the opening edges, or
+ * until a long-press timer fires. Then
  * the popup from getPopup is shown, the view gets a cancel event, and later events of the same
  * gesture are copied into the popup's list. The popupShowing flag chooses between these two phases
  * in onTouch. Timer tasks posted on the view are removed by cancelPendingTasks and on detach. The
@@ -39,6 +40,29 @@
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
+
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Combination of the EDGE flags naming the physical sides of the view through which a drag
+     * opens the popup; with 0 no drag opens it.
+     */
+    public int openingEdges = EDGE_ALL;
+
+    /**
+     * Tells whether a point in the view's own coordinates lies beyond the touch slop on at least
+     * one of the opening edges. With EDGE_ALL this is the exact opposite of isInsideView.
+     */
+    private boolean isPastOpeningEdge(float x, float y) {
+        int edges = this.openingEdges;
+        return ((edges & EDGE_LEFT) != 0 && x < -this.touchSlop)
+                || ((edges & EDGE_TOP) != 0 && y < -this.touchSlop)
+                || ((edges & EDGE_RIGHT) != 0 && x >= (this.view.getRight() - this.view.getLeft()) + this.touchSlop)
+                || ((edges & EDGE_BOTTOM) != 0 && y >= (this.view.getBottom() - this.view.getTop()) + this.touchSlop);
+    }
 
     /**
      * Tests a point in the view's own coordinates against its size widened by extraOffset on every
@@ -182,10 +206,20 @@
                 // findPointerIndex gives -1 when the tracked pointer is no longer in the event,
                 // and that case is treated like a move inside the view.
                 int findPointerIndex = event.findPointerIndex(this.pointerId);
-                if (findPointerIndex < 0 || isInsideView(view, event.getX(findPointerIndex), event.getY(findPointerIndex), this.touchSlop)) {
+                if (findPointerIndex < 0) {
                     return false;
                 }
+                float x = event.getX(findPointerIndex);
+                float y = event.getY(findPointerIndex);
+                if (isInsideView(view, x, y, this.touchSlop)) {
+                    return false;
+                }
                 cancelPendingTasks();
+                // Outside, but not past an opening edge: ancestors may still take the gesture, and
+                // later moves are checked again.
+                if (!isPastOpeningEdge(x, y)) {
+                    return false;
+                }
                 // From here the drag belongs to this view, so ancestors must not take the rest of
                 // the gesture.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
